The notification record keeps whatever Date instance it is handed and hands that same instance back. A caller that reuses or adjusts a Date after storing it silently rewrites the creation, send, transition or credit-notification time of a record that may already be queued. Likewise, changing the value returned by a getter changes the record. The record should own its four dates. Later changes to a Date that was passed in or read out must not alter the stored time. Dates built from a subclass such as a timestamp should keep their precision, and null must stay null.

The record has four Date fields: dataCreazione, dataInvio, dataTransizione and dataNotificaCredito. Every path that touches them shares the reference. The four-field constructor and the ten-field constructor assign the argument straight to the field. The setters do the same. The getters return the field itself. The comment inside getDataCreazione admits this: changing the returned Date changes the record. java.util.Date is mutable, so the stored moment belongs to whoever else holds the object.

In this program the record is built and then carried through the controller, which reads the dates into outgoing request objects. Creation and transition times are probably set to fresh dates in that flow. The credit-notification date, however, is copied from another object's getter, and that object may keep and reuse its own Date. Take a concrete case. A Date d is built with time 1000L, setDataInvio(d) is called, and then the caller does d.setTime(5000L). Today notifica.getDataInvio().getTime() gives 5000. After the fix it gives 1000. The other direction fails the same way: notifica.getDataCreazione().setTime(0L) currently moves the record's creation time to the epoch, and after the fix the record keeps its original value.

The fix is to copy at the boundary, in both directions. Each constructor stores a copy of each Date argument. Each setter stores a copy. Each getter returns a copy. Copying only on the way in would still leak the stored instance through the getters, and copying only on the way out would still let the caller's later changes reach the record. All four date fields and both constructors need the change. Otherwise the record would be protected on one path and exposed on another.

For the copy I use clone rather than new Date(d.getTime()). Rebuilding from getTime would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. Values reaching this record from a persistence layer could well be timestamps. clone keeps the runtime class and, since Timestamp does not override it, the field-by-field copy also keeps the nanos. The copy stays equal to the original, which matters if anything compares the dates by equals, for example dirty checking in a mapping layer. Null must pass through unchanged: the no-arg and four-field constructors leave dates null, and callers rely on that. So the helper returns null for null and a clone otherwise.

I put the copy logic in one private static helper instead of repeating the null check and cast thirteen times. The class comment warns that the serial version id comes from the class shape. The default computation counts fields and the non-private methods and constructors, and it does not count private methods. A private static helper therefore leaves the field set and public signatures untouched, and copies serialized earlier stay readable. A public or protected utility would risk that, and so would a static initialiser.

The comment in getDataCreazione is no longer true once the getter returns a copy, so it has to go. I replace it with a short note that the result is independent of the record. The javadoc on the four-field constructor still holds: it sets only those four fields and leaves the rest null. The ten-field constructor still sets everything except uniqueId. Neither needs rewording. The non-Date fields are String or Long, both immutable, and stay as they are.

Callers keep compiling and keep getting the same values. Constructing a Timestamp from getDataCreazione().getTime() yields the same millis from the copy. It still throws on a null creation date exactly as before, because null is returned as null. Setting dataInvio, dataTransizione or dataCreazione to a fresh Date is unaffected, since nobody else holds that object. The only difference a caller can notice is that the record no longer follows later changes to those objects. Two successive getter calls now return equal but distinct instances, so code that compared them with == would see false. Comparing dates by identity would be a mistake anyway, much like comparing stato with == as the field comment warns.

A test should set each of the four dates from a Date it keeps, change that Date afterwards, and check that the getter still reports the original time. It should also change the object returned by each getter and check that a second call is unaffected. It should do the same through both constructors. A Timestamp with non-zero nanos should come back as a Timestamp with the same nanos. A null argument should come back as null.

@@ -39,7 +39,7 @@
 	 */
 	public MnpDbcgoNotificaRecTcOut(Date dataCreazione, String idRichiesta, Long stato, String credito) {
 		super();
-		this.dataCreazione = dataCreazione;
+		this.dataCreazione = copiaData(dataCreazione);
 		this.idRichiesta = idRichiesta;
 		this.stato = stato;
 		this.credito = credito;
@@ -53,18 +53,27 @@
 			String nomeFileXmlTc,  Long flagVerificaCreditoAnomalo) {
 		super();
 		this.daScodare = daScodare;
-		this.dataCreazione = dataCreazione;
-		this.dataInvio = dataInvio;
-		this.dataTransizione = dataTransizione;
+		this.dataCreazione = copiaData(dataCreazione);
+		this.dataInvio = copiaData(dataInvio);
+		this.dataTransizione = copiaData(dataTransizione);
 		this.idRichiesta = idRichiesta;
 		this.stato = stato;
 		this.credito = credito;
-		this.dataNotificaCredito = dataNotificaCredito;
+		this.dataNotificaCredito = copiaData(dataNotificaCredito);
 		this.nomeFileXmlTc = nomeFileXmlTc;
 		this.flagVerificaCreditoAnomalo = flagVerificaCreditoAnomalo;
 	}
 
 	/**
+	 * Returns an independent copy of the given date, keeping its runtime type (and so the nanos
+	 * of a Timestamp), or null when the date is null. Dates are copied both when stored and when
+	 * returned, so the record never shares a Date instance with its callers.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
 	 * @return the uniqueId
 	 */
 	public String getUniqueId() {
@@ -96,44 +105,43 @@
 	 * @return the dataCreazione
 	 */
 	public Date getDataCreazione() {
-		// Returns the stored Date itself, so changing it through the result changes this record
-		// too.
-		return dataCreazione;
+		// Returns a copy, so changing the result does not change this record.
+		return copiaData(dataCreazione);
 	}
 
 	/**
 	 * @param dataCreazione the dataCreazione to set
 	 */
 	public void setDataCreazione(Date dataCreazione) {
-		this.dataCreazione = dataCreazione;
+		this.dataCreazione = copiaData(dataCreazione);
 	}
 
 	/**
 	 * @return the dataInvio
 	 */
 	public Date getDataInvio() {
-		return dataInvio;
+		return copiaData(dataInvio);
 	}
 
 	/**
 	 * @param dataInvio the dataInvio to set
 	 */
 	public void setDataInvio(Date dataInvio) {
-		this.dataInvio = dataInvio;
+		this.dataInvio = copiaData(dataInvio);
 	}
 
 	/**
 	 * @return the dataTransizione
 	 */
 	public Date getDataTransizione() {
-		return dataTransizione;
+		return copiaData(dataTransizione);
 	}
 
 	/**
 	 * @param dataTransizione the dataTransizione to set
 	 */
 	public void setDataTransizione(Date dataTransizione) {
-		this.dataTransizione = dataTransizione;
+		this.dataTransizione = copiaData(dataTransizione);
 	}
 
 	/**
@@ -182,14 +190,14 @@
 	 * @return the dataNotificaCredito
 	 */
 	public Date getDataNotificaCredito() {
-		return dataNotificaCredito;
+		return copiaData(dataNotificaCredito);
 	}
 
 	/**
 	 * @param dataNotificaCredito the dataNotificaCredito to set
 	 */
 	public void setDataNotificaCredito(Date dataNotificaCredito) {
-		this.dataNotificaCredito = dataNotificaCredito;
+		this.dataNotificaCredito = copiaData(dataNotificaCredito);
 	}
 	
 	/**
